The topographic bar renderer always cuts bars into bands spaced evenly between a minimum and a maximum view level. The band edges follow only from the number of paints. A caller cannot place a band edge at a meaningful value, such as a threshold that is not a whole step above the minimum, or make bands of different heights. Callers should be able to pass the band edges directly, and bad edge lists should be rejected when the renderer is built. Renderers built the existing way must paint, and describe themselves in toString, exactly as they do today.

Today fillBar finds each band edge on the fly. For j from 1 up to one less than the number of front paints it computes _minimumViewLevel + j * _viewLevelStep. The constructor fixes the step as the span between maximum and minimum divided by the number of front paints. So the only knobs are the two ends and the paint count, and every band except the clipped top one has the same height. That suits an even colour ramp. It does not suit topographic bands whose edges carry meaning of their own, such as a low band that should stop at 2 while the next runs to 4 and the top one runs to 20.

The change I want is to let the band edges be a list of values that the caller supplies. The painting loop should not care where those values came from. The cleanest form is to compute the edges once, at construction, into a float array. fillBar then reads the value for j from that array and no longer does the arithmetic. The existing constructor fills the array with exactly the values the loop computes today. A new constructor takes the array from the caller.

It matters that the stored values equal the old computed ones bit for bit, or existing bars could shift a band by a rounding step. So the helper that fills the even levels uses the same float expression, minimum plus j times step. The step itself comes from the same expression as before: the span divided by the paint count cast to float. The loop also keeps its bounds. It still runs j from 1 while j is less than the front array length, and reads the level at j - 1. So the array needs exactly one entry fewer than there are front paints, and the even helper produces exactly that many.

There is one trap in precomputing. The present constructor accepts an empty front array; it only fails later, in fillBar, when it indexes element zero. If the helper allocated an array of length count - 1 it would throw NegativeArraySizeException at construction, which would be a new failure for an input that builds today. So the helper takes the larger of zero and count - 1. A single paint gives no levels and one band, as now, and an empty array still builds and fails only when painted.

For the explicit constructor, I keep the minimum and maximum view levels as parameters, in front of the new level array, and keep the paint and stroke parameters in the same order as before. That makes the overload easy to read next to the old one. It also keeps toString meaningful, since it prints both ends. The two constructors differ in arity, eight parameters against nine, so even a caller that passes a literal null cannot become ambiguous. The existing factory that builds renderers for the schedule bars keeps calling the eight-parameter form and gets what it gets today.

The step has no meaning when the caller places the edges. I store Float.NaN for it rather than invent a number. NaN prints visibly in toString and cannot be mistaken for a real spacing. Nothing in painting reads the step any more, so that value is purely descriptive.

Validation belongs only on the explicit path. The level count must be one fewer than the front paint count, because otherwise the loop would either read past the array or leave edges unused. The levels must be numbers in strictly ascending order. A descending pair would give a band with negative height, and NaN would make the isMax test always false. I check for NaN on every entry and use a negated greater-than for ordering, which rejects equal neighbours as well. An empty front array on this path can never match any level count, so it is rejected at construction with a clear message. I think that is right for a new entry point. I do not require the levels to lie strictly between minimum and maximum. A level at or above the bar's top is already handled by the isMax test with its half-unit allowance, and forcing the range would only add a second place where the two ends must agree.

The even path must not go through that validation. With minimum equal to maximum the step is zero, every level is equal, and strict ordering would throw where today the renderer builds and paints. So both public constructors delegate to a private one that takes the step, the ready array and a flag saying whether the levels were explicit. The array handling the old constructor documented moves there unchanged: paint arrays copied, paints shared. The explicit path also copies the caller's level array, so later writes to it cannot alter a live renderer.

The flag exists for toString. The existing description ends with the inside edge stroke and a closing bracket. I want the even case to give the very same text. So the levels are appended only when they were explicit, and the bracket is appended after that. An evenly stepped renderer prints exactly what it prints now. An explicit one shows its edges, which is the only place its bands can be read back.

The class comment says the bar is cut at fixed view levels. That is still true, but it should now say the levels are either stepped evenly or given, and the comment on the new field spells out the relation between bands and levels.

Here is an example under the current lines. Take minimum 0, maximum 24, four front paints, and a bar at y 0 with height 20. The step is 6, so the loop sees 6, 12 and 18, none of them at or above 19.5. The bands are 0 to 6, 6 to 12 and 12 to 18. The tail after the loop then fills 18 to 20 with the fourth paint, and the top face takes the fourth front paint. Under the new lines the even constructor stores {6, 12, 18}, the loop reads them, and the result is identical.

With the explicit constructor and levels {2, 4, 20} on the same bar, the loop paints 0 to 2 with paint 0 and 2 to 4 with paint 1. At j equal to 3 it reads 20, which is at least 19.5, so it fills 4 to 20 with paint 2 and breaks. The fourth paint is never used, and the top face takes paint 2, exactly as the present code behaves whenever a level reaches the bar's top. Passing {2, 20, 4}, or only two levels with four paints, throws IllegalArgumentException from the constructor.

A test should pin down several things. For a few minimum, maximum and count combinations, including minimum equal to maximum and a single paint, the old constructor should paint the same band rectangles as before. An empty front array should still construct through the old path. The explicit constructor should reject a wrong count, a descending or repeated pair, and a NaN. toString for the old path should be unchanged, and for the new path it should show a NaN step and end with the level list.

@@ -12,7 +12,8 @@
 /**
  * Paints a bar as a 3-D block. The front face and the sloping right side are cut into horizontal
  * bands at fixed view levels, each band with its own paint pair. A top face and the outlines
- * follow.
+ * follow. The levels are either stepped evenly between a minimum and a maximum view level or
+ * given explicitly, so bands need not all be the same height.
  */
 public final class TopoBarRenderer implements BarRenderer {
 
@@ -26,8 +27,24 @@
 
 	private final float _maximumViewLevel;
 
+	/**
+	 * The distance between evenly stepped levels, or NaN when the levels were given explicitly.
+	 */
 	private final float _viewLevelStep;
 
+	/**
+	 * The view levels at which the bar is cut into bands, in ascending order. Band i lies below
+	 * level i and the last band lies above the last level, so there is one level fewer than there
+	 * are front paints.
+	 */
+	private final float[] _viewLevels;
+
+	/**
+	 * True when the levels were given by the caller rather than stepped evenly between the
+	 * minimum and maximum view levels.
+	 */
+	private final boolean _hasExplicitViewLevels;
+
 	private final Paint[] _frontFacePaintArray;
 
 	private final Paint[] _sideFacePaintArray;
@@ -39,6 +56,50 @@
 	private final BasicStroke _outsideEdgeStroke;
 
 	private final BasicStroke _insideEdgeStroke;
+
+	private static float evenViewLevelStep(final float minimumViewLevel,
+			final float maximumViewLevel, final int paintCount) {
+		return (maximumViewLevel - minimumViewLevel) / (float) paintCount;
+	}
+
+	/**
+	 * Steps the levels evenly, one step apart, starting one step above the minimum. A single
+	 * paint gives no levels, and so does an empty paint array, which fails only when painted.
+	 */
+	private static float[] makeEvenViewLevels(final float minimumViewLevel,
+			final float maximumViewLevel, final int paintCount) {
+		final float viewLevelStep = evenViewLevelStep(minimumViewLevel,
+				maximumViewLevel, paintCount);
+		final float[] viewLevels = new float[Math.max(0, paintCount - 1)];
+		for (int j = 1; j < paintCount; j++) {
+			viewLevels[j - 1] = minimumViewLevel + j * viewLevelStep;
+		}
+		return viewLevels;
+	}
+
+	/**
+	 * Checks that there is one level fewer than there are paints and that the levels are numbers
+	 * in strictly ascending order, then returns a copy of them.
+	 */
+	private static float[] checkViewLevels(final float[] viewLevels,
+			final int paintCount) {
+		if (viewLevels.length != paintCount - 1) {
+			throw new IllegalArgumentException("expected " + (paintCount - 1)
+					+ " view levels for " + paintCount + " front paints but got "
+					+ viewLevels.length);
+		}
+		for (int i = 0; i < viewLevels.length; i++) {
+			if (Float.isNaN(viewLevels[i])) {
+				throw new IllegalArgumentException("view level " + i
+						+ " is not a number");
+			}
+			if (i > 0 && !(viewLevels[i] > viewLevels[i - 1])) {
+				throw new IllegalArgumentException("view levels must ascend but "
+						+ viewLevels[i] + " follows " + viewLevels[i - 1]);
+			}
+		}
+		return Arrays.copyOf(viewLevels, viewLevels.length);
+	}
 
 	/**
 	 * A selected paint must be a Color because it is cast in order to brighten it. Any other Paint
@@ -137,7 +198,8 @@
 			// fetch the corresponding colours...
 			frontPaint = _frontFacePaintArray[i];
 			sidePaint = _sideFacePaintArray[i];
-			final float viewLevel = _minimumViewLevel + j * _viewLevelStep;
+			// the level that closes band i
+			final float viewLevel = _viewLevels[j - 1];
 
 			// allowance for rounding errors...
 			isMax = (viewLevel >= (maxY - 0.5f));
@@ -233,15 +295,21 @@
 				",outsideEdgePaint=").append(_outsideEdgePaint).append(
 				",insideEdgePaint=").append(_insideEdgePaint)
 				.append(",outsideEdgeStroke=").append(_outsideEdgeStroke)
-				.append(",insideEdgeStroke=").append(_insideEdgeStroke).append(
-						']');
+				.append(",insideEdgeStroke=").append(_insideEdgeStroke);
+		// evenly stepped levels follow from the fields above, so only explicit ones are listed
+		if (_hasExplicitViewLevels) {
+			sb.append(",viewLevels=").append(Arrays.toString(_viewLevels));
+		}
+		sb.append(']');
 		return sb.toString();
 	}
 
-	public TopoBarRenderer(final float minimumViewLevel,
-			final float maximumViewLevel, final Paint[] frontFacePaints,
-			final Paint[] sideFacePaints, final Paint outsideEdgePaint,
-			final Paint insideEdgePaint, final BasicStroke outsideEdgeStroke,
+	private TopoBarRenderer(final float minimumViewLevel,
+			final float maximumViewLevel, final float viewLevelStep,
+			final float[] viewLevels, final boolean hasExplicitViewLevels,
+			final Paint[] frontFacePaints, final Paint[] sideFacePaints,
+			final Paint outsideEdgePaint, final Paint insideEdgePaint,
+			final BasicStroke outsideEdgeStroke,
 			final BasicStroke insideEdgeStroke) {
 		_minimumViewLevel = minimumViewLevel;
 		_maximumViewLevel = maximumViewLevel;
@@ -253,8 +321,45 @@
 		_insideEdgePaint = insideEdgePaint;
 		_outsideEdgeStroke = outsideEdgeStroke;
 		_insideEdgeStroke = insideEdgeStroke;
-		_viewLevelStep = (_maximumViewLevel - _minimumViewLevel)
-				/ (float) frontFacePaints.length;
+		_viewLevelStep = viewLevelStep;
+		// the levels arrive already copied
+		_viewLevels = viewLevels;
+		_hasExplicitViewLevels = hasExplicitViewLevels;
+	}
+
+	/**
+	 * Cuts the bar at levels stepped evenly between the minimum and maximum view levels, one band
+	 * per front paint.
+	 */
+	public TopoBarRenderer(final float minimumViewLevel,
+			final float maximumViewLevel, final Paint[] frontFacePaints,
+			final Paint[] sideFacePaints, final Paint outsideEdgePaint,
+			final Paint insideEdgePaint, final BasicStroke outsideEdgeStroke,
+			final BasicStroke insideEdgeStroke) {
+		this(minimumViewLevel, maximumViewLevel, evenViewLevelStep(
+				minimumViewLevel, maximumViewLevel, frontFacePaints.length),
+				makeEvenViewLevels(minimumViewLevel, maximumViewLevel,
+						frontFacePaints.length), false, frontFacePaints,
+				sideFacePaints, outsideEdgePaint, insideEdgePaint,
+				outsideEdgeStroke, insideEdgeStroke);
+	}
+
+	/**
+	 * Cuts the bar at the given view levels, which must be strictly ascending and one fewer than
+	 * the front paints. The minimum and maximum view levels are only kept for description.
+	 * 
+	 * @throws IllegalArgumentException if the level count or order is wrong
+	 */
+	public TopoBarRenderer(final float minimumViewLevel,
+			final float maximumViewLevel, final float[] viewLevels,
+			final Paint[] frontFacePaints, final Paint[] sideFacePaints,
+			final Paint outsideEdgePaint, final Paint insideEdgePaint,
+			final BasicStroke outsideEdgeStroke,
+			final BasicStroke insideEdgeStroke) {
+		this(minimumViewLevel, maximumViewLevel, Float.NaN, checkViewLevels(
+				viewLevels, frontFacePaints.length), true, frontFacePaints,
+				sideFacePaints, outsideEdgePaint, insideEdgePaint,
+				outsideEdgeStroke, insideEdgeStroke);
 	}
 
 	@Override
